A report filter depends on its owning report to say whether it is base, to fall back to a source definition and to build its component ref. When no report is set, each of these fails with a bare NullPointerException that does not say which filter is at fault or what it was doing. The failure should identify the filter and the operation, so a badly set up filter can be traced.

Three spots dereference the owning report without checking it. isBase calls _report.isBase(), getFrom calls _report.getFrom() when the filter's own source is unset, and the ref building starts with getReport().getRef(). If the report is null, all three end in a NullPointerException. At best the runtime adds which field or call was null. It never says which filter was involved, and a report can carry several filters, so the stack trace alone leaves the reader guessing which one was wired up wrongly.

I want one private method, requireReport, that returns the report or throws an IllegalStateException naming the filter's class, its name and the action that could not be completed. A missing report is a matter of the filter's state when these methods run, which is what that exception expresses. I considered falling back quietly instead, with false from isBase or null from getFrom. That would turn a setup mistake into a wrong answer, and a ref without its report segment would be worse still. Rejecting null in the setter is also tempting, but it would break any code that clears the report on purpose.

Take a filter named "status" with no report and no source of its own. Today getFrom throws a NullPointerException at _report.getFrom(). With the new lines it throws an IllegalStateException whose message is the class name followed by "'status' cannot fall back to the report's source definition because it has no owning report". If the same filter does have a report, requireReport hands back that very object and getFrom returns the report's definition as it does now. A filter with its own source never enters that branch, so it still needs no report there.

The name can itself be null, so the message says "without a name" in that case rather than printing a quoted null. I use the full class name because the simple name of an anonymous subclass is empty. One thing still has to be checked: the message reads getName, and if the inherited property lookup ever consulted isBase, a filter without a report would recurse. That is unlikely for a plain lookup, but it deserves a glance. The only difference a caller can notice is the exception type and text when the report is missing, so any code that catches NullPointerException around these calls would need to change; I expect there is none.

Tests should pin down the exception type and the message for isBase and getFrom after the report is set to null, and for constructing a filter with a null report, where building the ref has to fail in the same way. One case should use a null name. Another should confirm that getFrom still returns an explicit source when the report is null, and that the ref of a properly owned filter still begins with the report's ref and a dot.

@@ -149,7 +149,30 @@
     @Override
     public boolean isBase()
     {
-        return _report.isBase();
+        return requireReport("tell whether it is base").isBase();
+    }
+
+    /**
+     * Returns the owning report for operations that cannot work without it. A filter that has none
+     * was set up wrongly, so the message names the filter and what it was asked to do.
+     *
+     * @param action the operation that needs the report, worded to follow "cannot"
+     * @throws IllegalStateException if this filter has no owning report
+     */
+    private ReportDefinition requireReport(String action)
+    {
+        if (_report == null)
+        {
+            String name = getName();
+
+            throw new IllegalStateException(
+                getClass().getName() + " "
+                    + (name == null ? "without a name" : "'" + name + "'")
+                    + " cannot " + action
+                    + " because it has no owning report");
+        }
+
+        return _report;
     }
     
     /**
@@ -179,7 +202,7 @@
     {
         StringBuffer ref = new StringBuffer();
 
-        ref.append(getReport().getRef());
+        ref.append(requireReport("build its component ref").getRef());
         ref.append('.');
 
         // A source segment is added only when this filter's definition differs from the report's.
@@ -505,7 +528,8 @@
 
         if (from == null)
         {
-            from = _report.getFrom();
+            // only a filter without its own source needs the report here
+            from = requireReport("fall back to the report's source definition").getFrom();
         }
 
         return from;
